The reception dialog can be closed with the back key, and when that happens the registered DialogInterface is told nothing. A screen that waits for the "reject" or "receive" answer is left not knowing that the dialog is gone. Callers need a choice: either stop the back key from closing the dialog, or have a back-key close reported through the same callback as the buttons, with a code the caller picks. Callers that change nothing must keep today's behaviour. The two fixed button codes should also be available to callers by name, not only as bare numbers.

Today the class builds a Dialog with the full-screen style, sets the inflated view as its content, and wires both buttons to onClick. In onClick the left button calls dialogInterFace.callBackTo(6) and the right one calls callBackTo(2), and each then calls dismiss(). Nothing else on the dialog is configured. A plain Dialog starts out cancelable, so the back key calls cancel() on it, and that path never goes near onClick. The dialog disappears and the interface receives no call at all.

The reception screen that uses this dialog shows it to ask whether to receive a booked client, with "拒绝" on the left and "接待" on the right. It registers an interface and expects one of the two codes. If the user presses back, the question goes unanswered and the screen is probably still waiting. It cannot tell an abandoned dialog from one that is still open. That is the gap. The dialog has three ways to close, and only two of them report.

I want two small options on the dialog, both off by default so that existing callers are unaffected. The first lets the caller forbid the back key. It is a thin setCancelable(boolean) that forwards to mDialog.setCancelable. A screen that insists on an explicit answer can turn cancelling off. The second is setCancelCode(int), which makes a cancel report the given code through callBackTo, exactly as a button does. A caller who wants to treat back as "reject" passes the left button's code. A caller who wants a distinct meaning passes its own value.

I considered a fixed third code for cancel, always reported. That would break the "default unchanged" promise. An interface whose callBackTo switches on 6 and 2 would suddenly receive a value it has never seen. I also considered making the dialog non-cancelable unconditionally. That changes visible behaviour for the one existing caller and removes an escape the user has today. The opt-in pair keeps both decisions with the caller.

To report the cancel I register an OnCancelListener on mDialog in the constructor, right after setContentView. The listener reads reportCancel and cancelCode when the cancel happens, not when it is registered. The order in which the caller sets the interface, the cancel code and the cancelable flag therefore does not matter, as long as all of that is done before the user acts. This listener fires only from cancel(). The buttons close the dialog through the class's own dismiss(), which calls mDialog.dismiss(), so a button press never produces a second, cancel-triggered callback. I will put a comment next to the listener saying so, because this guarantee is easy to break later.

One naming clash needs care. The class already imports com.android.manager.DialogInterface, and the listener type lives in android.content.DialogInterface. I will write the platform type fully qualified inside the anonymous class instead of importing it. That leaves the existing import and the public dialogInterFace field exactly as they are.

While I am making cancel codes something callers choose, the button codes deserve names too. I will add public constants LEFT_BUTTON_CODE = 6 and RIGHT_BUTTON_CODE = 2 and use them in onClick. A caller can then write setCancelCode(AllReceiveDialog.LEFT_BUTTON_CODE) instead of repeating a magic 6. The values reported are identical to today's. The header comment currently describes the codes as bare numbers and says nothing about the back key. I will rewrite it to name the constants and to describe the new default and the two options. It will also extend the "setDialogInterface must be called first" rule to the cancel case once a cancel code is set. With reporting on and no interface, the cancel path fails the same way an early button press already does.

Edge cases. With setCancelable(false) and a cancel code both set, the back key does nothing. No cancel happens, so nothing is reported, which is the sensible result. With setCancelable(false) alone, the buttons still work exactly as before. If setCancelCode is never called, reportCancel stays false, and a back press closes the dialog silently, as it does now. Calling show() again after a cancel works, because the listener stays attached to the same Dialog instance.

Take an example. Today the existing caller shows the dialog and the user presses back. The dialog closes and callBackTo is never invoked. After the change, the same caller without new calls behaves the same way. The same caller with setCancelCode(AllReceiveDialog.LEFT_BUTTON_CODE) gets callBackTo(6) on back, just as if "拒绝" had been tapped. Pressing "接待" still yields callBackTo(2) once, and no extra call follows because dismiss() is not a cancel. With setCancelable(false), a back press leaves the dialog on screen, and the only way out is one of the two buttons.

A test should pin down several things. Tapping each button still reports 6 and 2 exactly once. Cancelling with no cancel code reports nothing. Cancelling after setCancelCode(n) reports n exactly once. After setCancelable(false), a back press does not close the dialog or call the interface. A button press followed by the dialog closing must not trigger the cancel path.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog with an image, a message and two buttons whose labels come from the
  * caller. Each button passes a fixed code to the registered DialogInterface through callBackTo and
- * then closes the dialog: 6 for the left button and 2 for the right one. setDialogInterface must
- * be called before either button is pressed.
+ * then closes the dialog: LEFT_BUTTON_CODE (6) for the left button and RIGHT_BUTTON_CODE (2) for
+ * the right one. The back key closes the dialog as well; by default this reports nothing, but
+ * setCancelable can forbid it and setCancelCode makes it report a chosen code. setDialogInterface
+ * must be called before either button is pressed, and before the dialog is cancelled once a cancel
+ * code is set.
  */
 package com.android.manager.view;
 
@@ -22,10 +25,14 @@
 
 @SuppressLint("NewApi")
 public class AllReceiveDialog implements  View.OnClickListener {
+	public static final int LEFT_BUTTON_CODE = 6;
+	public static final int RIGHT_BUTTON_CODE = 2;
 	public Dialog mDialog;
 	private Context mContext;
 	public ManageClientCallBack manageClirntCallBack;
 	public DialogInterface dialogInterFace;
+	private boolean reportCancel = false;
+	private int cancelCode;
 	public void setDialogInterface(DialogInterface dialogInterFace){
 		this.dialogInterFace=dialogInterFace;
 	}
@@ -55,6 +62,16 @@
 
 		mDialog = new Dialog(context, R.style.Dialog_Fullscreen);
 		mDialog.setContentView(view);
+		// Only cancel() reaches this listener; the buttons close the dialog through dismiss(), so
+		// a button press never reports a second time.
+		mDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface d) {
+				if(reportCancel){
+					dialogInterFace.callBackTo(cancelCode);
+				}
+			}
+		});
 	}
 
 
@@ -69,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids closing the dialog with the back key. The dialog starts out cancelable.
+	 */
+	public void setCancelable(boolean cancelable){
+		mDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Makes a back-key cancel report the given code through callBackTo, as a button would.
+	 * Without this call a cancel closes the dialog silently.
+	 */
+	public void setCancelCode(int code){
+		this.cancelCode=code;
+		this.reportCancel=true;
+	}
+
 
 
 	@Override
@@ -77,12 +110,12 @@
 		// Clicks from any other view id close nothing and report nothing.
 		switch(v.getId()){
 			case R.id.left_btn:
-				dialogInterFace.callBackTo(6);
+				dialogInterFace.callBackTo(LEFT_BUTTON_CODE);
 				dismiss();
 				break;
 
 			case R.id.right_btn:
-				dialogInterFace.callBackTo(2);
+				dialogInterFace.callBackTo(RIGHT_BUTTON_CODE);
 				dismiss();
 				break;
 		}
